When an upload fails, the view only shows a toast and leaves the last percentage on screen. To try again, the caller has to remember the catalog and path and call upload a second time, which also reloads the preview. Callers also have no way to ask whether the last upload failed. It should be possible to retry the same image, both from code and by tapping the percentage label. Callers should be able to tell a failed upload apart from one still in progress. Taps on the label should not be captured while an upload is running.

Today `upload` loads the local preview, makes the percentage label visible and hands `catalog` and `imagePath` straight to `OSSUpload.getUpload().request`. Neither value is kept. When the OSS callback reports `onFailure`, the posted runnable only shows a toast. The comment there says the label keeps the last percentage and that the caller must call upload again. So after a failure the view has no record of what it was uploading. A caller that wants to retry must keep its own copy of the path. The screens that use this view call `upload("diaoyu/img", ...)` with a media path they already hold, so they could do that, but each would repeat the same bookkeeping. `isUpload` only reports whether `imageUrl` is empty. A failed upload and a running upload look the same to a caller.

The view's own job is to own one upload of one image, so it should remember the last request. I keep `lastCatalog` and `lastImagePath` as fields and add a `failed` flag. `upload` stores both values and then calls a private `startRequest`. `startRequest` clears `failed`, makes the label unclickable and issues the request with the stored values. A public `retry()` reuses it. `retry()` returns false when nothing has failed or nothing was ever uploaded. Otherwise it resets the label to "0%", makes sure it is visible and starts the request again. `isFailed()` exposes the flag.

I could have made `retry` simply call `upload(lastCatalog, lastImagePath)`. That would reload the preview through `GeekBitmap.display` for an image that is already on screen. Splitting out `startRequest` avoids the reload and keeps a single place where the task is created.

For the tap, the natural target is the percentage label. After a failure it is the only thing still showing upload state. I attach a click listener in `initView` that calls `retry()`. The catch is that `setOnClickListener` makes the label clickable. A clickable label on top of the image would swallow taps the caller might expect the whole view to receive, for example to pick a different image. So I call `setClickable(false)` right after registering the listener. `startRequest` also sets it to false. The failure runnable sets it to true. The label then only takes taps while a failed upload waits to be retried. On success it becomes GONE anyway. The listener needs `View` for the `onClick` parameter, so I import `android.view.View`.

Threading: the OSS callbacks probably arrive on a worker thread, which is why the file posts view changes to `pctTv`. I set `failed = true` inside the posted runnable, not in `onFailure` itself. That way the flag is only written and read on the UI thread, together with the clickable state, and `retry`, `upload` and the click handler are all called there. `onSuccess` does not need to touch the flag, because `startRequest` already cleared it before the request began.

Some things stay as they are. `imageUrl` is still not reset by `upload` or by `retry`, so `getImageUrl` and `isUpload` behave as before. The test that waits for `getImageUrl() != null` and the callers that check `isUpload()` see the same values. The failure toast text is the same. The path given to `request` is still the raw `imagePath` the caller passed, not the `file://` form used for display. I also update the `onFailure` comment, since it would be false once the label or `retry` can restart the upload.

An example: `upload("diaoyu/img", "/sdcard/a.jpg")` fails after progress reached 40%.
- Today the label reads "40%" and the toast appears. Tapping the label does nothing, and the only way back is another `upload` call with the same arguments, which reloads the preview.
- With the change, `isFailed()` returns true and the label becomes clickable. A tap, or a call to `retry()`, sets the label to "0%", clears the flag, makes the label unclickable again and requests "diaoyu/img" with "/sdcard/a.jpg".
- Calling `retry()` on a fresh view, or while an upload is still running, returns false and starts nothing.

A test should pin down several things:
- `retry()` returns false before any upload.
- After a simulated failure, `isFailed()` is true and `retry()` issues a second request with the same catalog and path.
- A success after the retry clears the failed state and sets the image URL.
- The label is not clickable during a running upload.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
     private OSSAsyncTask task;
     private String imageUrl;
     private UploadCallBack uploadCallBack;
+    private String lastCatalog;
+    private String lastImagePath;
+    private boolean failed;
 
     public UploadSingleView(Context context) {
         super(context);
@@ -55,6 +59,14 @@
     private void initView() {
         imageView = findViewById(R.id.image);
         pctTv = findViewById(R.id.pct);
+        pctTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only clickable while a failed upload waits to be retried.
+        pctTv.setClickable(false);
     }
 
     public void setDefaultResource(int resource) {
@@ -76,7 +88,34 @@
         pctTv.setVisibility(VISIBLE);
         // imageUrl is not reset here, so after an earlier success getImageUrl keeps returning that
         // URL until this upload succeeds.
-        task = OSSUpload.getUpload().request(catalog, imagePath, ossUploadCallback);
+        lastCatalog = catalog;
+        lastImagePath = imagePath;
+        startRequest();
+    }
+
+    /**
+     * Uploads the last image again after a failure, keeping its preview. Returns false when there
+     * is no failed upload to retry.
+     */
+    public boolean retry() {
+        if (!failed || lastImagePath == null) {
+            return false;
+        }
+        pctTv.setText("0%");
+        pctTv.setVisibility(VISIBLE);
+        startRequest();
+        return true;
+    }
+
+    /** True after the last upload failed, until it is uploaded or retried again. */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private void startRequest() {
+        failed = false;
+        pctTv.setClickable(false);
+        task = OSSUpload.getUpload().request(lastCatalog, lastImagePath, ossUploadCallback);
     }
 
     public void display(String imagePath) {
@@ -140,11 +179,13 @@
 
         @Override
         public void onFailure() {
-            // The label keeps showing the last percentage; the caller must call upload again to
-            // retry.
+            // The label keeps showing the last percentage; tapping it, or calling retry, uploads
+            // the same image again.
             pctTv.post(new Runnable() {
                 @Override
                 public void run() {
+                    failed = true;
+                    pctTv.setClickable(true);
                     PrintUtil.toastMakeText("图片上传失败,请重新上传");
                 }
             });
